Tapping a page link in the more menu on a device where no app can handle it currently ends in an uncaught `ActivityNotFoundException` from `openUrl`, so the user loses the screen and never learns the address. When nothing can open the link, the menu should stay up and show the address in a dialog that offers to copy it or to cancel. The dialog must go away together with the menu content. Links that an app can handle should open as they do today. `openUrl` will no longer throw `ActivityNotFoundException` to its callers.

`openUrl` builds an `ACTION_VIEW` intent from the string and passes it straight to `startActivity` on the compose view's context. Its own comment says that `startActivity` throws `ActivityNotFoundException` if no app can handle the URI, and nothing in the function catches it. The exception therefore reaches whoever called `openUrl`. That is probably a click path starting at `uiController::onItemClick`, where an uncaught exception ends the process. A device without a browser, or a managed profile with the browser disabled, is enough to cause it.

Catching the exception and doing nothing would stop the crash, but the tap would then appear dead. The useful thing left to give the user is the address itself, so that it can be pasted elsewhere or sent to another device. I therefore want a dialog with the address as its message, one button that copies it and one that cancels. The platform already has localized strings for the title and both buttons: `dialog_alert_title`, `copyUrl` and `cancel` in `android.R.string`. That avoids depending on new app resources. An explanatory sentence would need a string of the app's own, so I leave it out.

The simplest version would call `show()` directly inside the catch block. The weakness is ownership: nobody would dismiss that dialog when the menu view goes away, and its window could outlive the activity it belongs to. The screen already has something with the right lifetime, namely the composition set up in `setupContent`. So `openUrl` only records the failed address in a snapshot state property, `unopenedUrl`, and a small composable shows the dialog from a `DisposableEffect`. When the composition is disposed, `onDispose` dismisses the dialog.

I use the platform `AlertDialog` and not a Compose one. The imports here bring in the Compose runtime, but no Compose dialog or text component, and I do not want to assume which design library `AppTheme` rests on. The platform class needs an activity context. The present `startActivity` call passes no new-task flag, so the compose view's context is probably an activity already.

The state is read inside `UnopenedLinkDialog` and not in the content lambda. That gives the read its own recomposition scope, so showing or closing the dialog does not by itself make the surrounding menu content run again. The composable returns early while `unopenedUrl` is null, which is the normal case, and then it creates no dialog at all.

The dismiss listener needs care. Closing the dialog by either button, by the back key or by a tap outside sets `unopenedUrl` to null, so a later tap on the same link can show the dialog again. However, the platform delivers dismiss callbacks through a message, after `dismiss()` has returned. Suppose address B fails while the dialog for address A is still up. The effect for A is disposed and dismisses its dialog, and a late callback would then clear B. For that reason `onDispose` removes the listener before it dismisses. If the user has already closed the dialog, the second `dismiss()` has no effect.

Take `openUrl("receipts:1")` on a device where no app handles that scheme. Under the present lines, `startActivity` throws and the exception leaves `openUrl`. Under the new lines, the catch block sets `unopenedUrl` to `"receipts:1"`, the composable runs its effect, and a dialog appears with `receipts:1` as its message. Copying puts exactly that text on the clipboard, and the dialog closes. If an app does handle the scheme, the same intent goes to the same `startActivity` call, and `unopenedUrl` stays null.

For callers, `openUrl` keeps its name and parameter and still returns `Unit`. `BaseUiHandler` and `MoreMenuFragment` each hold this component in a `lateinit var uiComponent`, and neither declaration is affected. The one visible difference is that `ActivityNotFoundException` no longer comes out. If some caller catches it to show a message of its own, that branch becomes unreachable, which still has to be checked. I catch only this exception, so any other failure of `startActivity` propagates as before. The comment on `openUrl` has to change, because its statement about throwing becomes false.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`. It should check that `openUrl` returns normally, that a dialog with the given address is showing, and that the copy button puts that address on the clipboard. It should also close the dialog and call `openUrl` again with the same address, expecting a new dialog. Two further cases matter: a second failing address while the first dialog is up must leave only the second one showing, and disposing the composition must leave none. A context that accepts the intent should produce no dialog.

@@ -2,7 +2,8 @@
  * Builds the more-menu screen once its host is attached. It binds the controller first, attaches
  * the BrineNor component, then sets up the toolbar and the Compose content. The content collects
  * the view model's uiModel, sends item clicks to the controller and sends scroll positions back to
- * the view model.
+ * the view model. A link that no app can open is shown in a dialog over the menu, where it can be
+ * copied.
  */
 package moreMenu
 
@@ -13,7 +14,16 @@
 import app.toolbar2.ToolbarConfiguration
 import app.ui.theme2.GroupAppTheme as AppTheme
 import app.ui.util2.addComposeViewAt
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import moremenu.view.MoreMenuView as MoreMenuScreen
@@ -26,6 +36,9 @@
     private val toolbarConfigurator: CollapsingToolbarBinder,
     private val stringProvider: ResourceProvider,
 ) : PluginHost<MoreMenuView>() {
+
+    // The last URL that no app could open, or null while there is none to show.
+    private var unopenedUrl by mutableStateOf<String?>(null)
 
     private fun setupViews() {
         setupToolbar()
@@ -55,6 +68,7 @@
             // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED,
             // and it recomposes on each new uiModel.
             val uiModel by host.viewModel.uiModel.collectAsStateWithLifecycle()
+            UnopenedLinkDialog()
             AppTheme {
                 MoreMenuScreen(
                     moreMenuUiModel = uiModel,
@@ -71,11 +85,46 @@
     fun urlOpener(): MoreMenuUiComponent = this
 
     /**
-     * Starts an ACTION_VIEW intent from the compose view's context; startActivity throws
-     * ActivityNotFoundException if no app can handle the URI.
+     * Starts an ACTION_VIEW intent from the compose view's context. If no app can handle the URI,
+     * the menu stays open and shows the URL in a dialog instead.
      */
-    fun openUrl(url: String) =
-        host.appBarState.composeView.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    fun openUrl(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            host.appBarState.composeView.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            unopenedUrl = url
+        }
+    }
+
+    /**
+     * Shows unopenedUrl while it is set. The dialog belongs to the composition, so it is dismissed
+     * when the menu content is disposed.
+     */
+    @Composable
+    private fun UnopenedLinkDialog() {
+        val url = unopenedUrl ?: return
+        DisposableEffect(url) {
+            val context = host.appBarState.composeView.context
+            val dialog = AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyUrl(context, url) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { unopenedUrl = null }
+                .show()
+            onDispose {
+                // The dismiss callback arrives later as a message and could clear a newer URL.
+                dialog.setOnDismissListener(null)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    private fun copyUrl(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
 
     override fun onHostAttached() {
         // The controller is bound before the views are built, so clicks from the content always
